The tip banner takes its size from the screen width at the moment its image view is created, and that size is never revisited. If the screen width changes afterwards, through rotation or a resized window that leaves the view alive, the banner keeps its old width and height. Binding it again then requests an image for the new width and draws it in a view still sized for the old one. The banner should follow the current screen width, both when given data and while already on show, with its image always requested at the size it is displayed.

The banner's size is worked out in two places that don't know about each other. When the image view is created, its layout params get the screen width and 0.19791667 of that as height. When `setData` runs, it reads `DensityUtils.getScreenWidth()` again and passes freshly computed numbers to `ImageLoader.load`. The comment there says the request uses the same size the view was given, which holds only as long as the screen width hasn't moved in between. Nothing in `setData` touches the layout params, so the view stays at its first size.

Take a view created on a 1080-pixel-wide screen. Its image view is 1080 by 213. The device turns and the width becomes 2340. On the next `setData` the present lines request an image of 2340 by 463, while the view is still 1080 by 213. The banner no longer spans the screen, and the loader is asked for far more pixels than are drawn. Going the other way, a view created at 2340 and bound at 1080 stays too wide and gets an image too small for it.

With the new lines, `setData` first compares the current screen width with the width in the layout params. At 2340 against 1080 it writes 2340 by 463 into the params, sets them back on the image view so a layout pass is requested, and then loads at exactly those numbers. If the width is still 1080 the params are left alone and the request is 1080 by 213, the same as today.

I want one owner for the size, and the image view's layout params are the natural one: they are what the view is measured with. Reading the request size back from them makes the comment true by construction. Separate width and height fields would be another copy to keep in step. The simplest alternative, loading at the original size, would make the two agree but leave the banner wrong for the screen. `MATCH_PARENT` for the width would still need the height derived from something, and it would tie the banner to its parent's width where it now uses the screen's.

Fixing `setData` alone isn't enough. A banner already on show when the width changes may not be bound again, so it would sit at the old size until something else triggers a bind. `onConfigurationChanged` is the framework's hook for that, so I override it, resize there and reload the image if the width really changed. Reloading needs the data currently shown, so the widget has to remember the last model it was given.

Several edge cases follow from that. A configuration change that leaves the width alone, such as a locale switch, must not trigger a second load, which is why the resize step reports whether it did anything. A hidden banner has a null model, so the callback skips it, and the next `setData` with a real model brings the size up to date before loading. A view that is detached during the change probably gets no callback, and the same check in `setData` covers it when it is bound again.

One assumption needs checking: `DensityUtils.getScreenWidth()` has to return the current width, and already do so by the time the callback runs. It probably reads the display metrics on each call. If it turned out to cache its value, the view and the request would still agree with each other, but the banner wouldn't follow the screen. It is also worth confirming that a second load into the same image view supersedes one still in flight.

A test should create the widget at width 1080, change the reported width to 2340, call `setData`, and expect both the layout params and the load to be 2340 by 463. A second should change the width while a model is on show and expect one resize and one reload from the configuration callback alone. A third should send a configuration change at an unchanged width, and another with a null model, and expect no load in either.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,13 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class QuickFixTipScrollWidget extends FrameLayout implements ITangramViewLifeCycle {
+    // The banner height as a fraction of the screen width, so a 1080-pixel screen gives a
+    // 1080 × 213 banner.
+    private static final float HEIGHT_RATIO = 0.19791667f;
+
     private QuanotoImageView mLabelImage;
+    // The model last passed to setData, null while the banner is hidden for lack of one.
+    private QuickFixTipModel mModel;
 
     public QuickFixTipScrollWidget(Context context) {
         super(context);
@@ -44,9 +51,8 @@
         removeAllViews();
         int width = DensityUtils.getScreenWidth();
         mLabelImage = new QuanotoImageView(context);
-        // The height is 0.19791667 of the screen width, so a 1080-pixel screen gives a 1080 × 213
-        // banner.
-        LayoutParams layoutParams = new LayoutParams(width, (int)(width * 0.19791667f));
+        // This is only the starting size, updateBannerSize follows later screen width changes.
+        LayoutParams layoutParams = new LayoutParams(width, (int)(width * HEIGHT_RATIO));
         mLabelImage.setLayoutParams(layoutParams);
         addView(mLabelImage, layoutParams);
     }
@@ -80,6 +86,7 @@
     }
 
     public void setData(QuickFixTipModel quickFixTipModel) {
+        mModel = quickFixTipModel;
 
         // A null model, for example one the parser failed to produce, hides the banner with GONE
         // so it takes no space.
@@ -91,9 +98,37 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        updateBannerSize();
+        loadLabelImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A banner on show may not be bound again after a rotation, so it is resized here. Without
+        // a model there is nothing to load, and the next setData brings the size up to date.
+        if (mModel != null && updateBannerSize()) {
+            loadLabelImage();
+        }
+    }
+
+    // Fits the image view to the current screen width. Returns whether the size changed.
+    private boolean updateBannerSize() {
         int width = DensityUtils.getScreenWidth();
-        // The image is requested at the same width and height the view was given in initView.
-        ImageLoader.load(new ImageRequest(mLabelImage, quickFixTipModel.getLabelBackgroundImage()), width, (int)(width * 0.19791667f));
+        LayoutParams layoutParams = (LayoutParams) mLabelImage.getLayoutParams();
+        if (layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = (int)(width * HEIGHT_RATIO);
+        mLabelImage.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadLabelImage() {
+        // The image is requested at the width and height the view currently has.
+        LayoutParams layoutParams = (LayoutParams) mLabelImage.getLayoutParams();
+        ImageLoader.load(new ImageRequest(mLabelImage, mModel.getLabelBackgroundImage()), layoutParams.width, layoutParams.height);
     }
 
 }
